The course schedule checks only narrow the list by lesson after a weekday has been picked, so nothing shows that picking a lesson on its own, with no weekday chosen, keeps only that lesson's courses, or that the all-day cell then brings back the full list. Please add a case for the lesson filter used alone. Also make "wait until every row passes a check" available as a shared helper next to the others. Today that logic exists only as the private Monday wait, and it would suit sibling centre screens that cannot know an exact row count.

The admin test opens the schedule and waits for the nine-row list and the nine-cell lesson grid. It then taps the first child of `layoutWeek`, waits for Monday's courses, taps lesson cell 2, expects exactly one row, and taps cell 8 to get all Monday courses back. Every lesson tap in the file happens with Monday already selected. The lesson filter therefore only ever runs combined with a weekday. If the screen ignored the lesson cell whenever no weekday is chosen, or applied it wrongly on its own, no test would notice.

The wait in `mondays` is a useful pattern. It polls `rows(list)` until there are at least a given number of rows and every one of them passes a check. This is how you wait for a filter when you know what the rows must look like but not how many there will be. `rowsWhen` cannot express that, because it wants either an exact count or "any non-empty". Other centre tests already reuse the static helpers here for waits where the exact count is not known; one of them polls for `rows(solved).size() > 10` by hand. So the pattern belongs beside `rows` and `rowsWhen` as a package-visible static helper, not buried in a private method.

I'll add `rowsWhere(list, what, atLeast, each)`. It takes the list, the description that `AppHarness.waitFor` reports, a minimum row count and a `Predicate<String>` that every row must pass, and it returns the rows once the wait is satisfied. This needs an import of `java.util.function.Predicate`. The lambda handed to `waitFor` keeps the same shape as the one `mondays` uses today: a block lambda that reads the rows and returns a boolean. No new call pattern into the harness is introduced. `mondays` becomes a one-line call, `rowsWhere(list, "Monday's courses", 2, x -> x.contains("|星期一 "))`. That is the same condition it checks now (size at least two, all rows containing "|星期一 ") under the same description, so the existing test behaves as before. Its explanatory comment moves with it.

I could generalise `rowsWhen` instead, for example with a negative count meaning "at least", but its -1 already means "any, at least one" and callers pass -1, 9, 10 and 12. Overloading that number would muddle an existing contract. A separate method leaves `rowsWhen` and `rows` untouched, so every current caller compiles and gets what it gets today.

Next, the new case, `lessonFilterAloneNarrowsByTime`. It opens the schedule as admin and waits for the nine-row list and the nine-cell grid, so the lesson grid is populated before it is tapped. Then it taps cell 2 without touching the weekday strip. The existing test establishes what the third lesson looks like: combined with Monday, its single course ends with "|星期一 10:00-10:45", and that regex matches the whole row, so the time is the row's last field. With the lesson filter alone, every row should therefore end with " 10:00-10:45". I'll wait with `rowsWhere(list, "third lesson's courses", 1, x -> x.endsWith(" 10:00-10:45"))`. Then I'll assert that at least one row ends with "|星期一 10:00-10:45", since the Monday course must survive a filter that is weaker than Monday plus lesson.

I'll also assert the result has fewer than nine rows, so the filter visibly narrows the list. That follows from the existing data. With Monday chosen, the all-day cell gives at least two rows, but Monday plus lesson 2 gives exactly one. So at least one Monday course lies outside the third lesson, and it cannot be among the filtered rows. Finally the test taps cell 8 and expects `rowsWhen(list, 9)` again, which shows that all-day with no weekday drops the lesson filter completely.

Take the admin list as an example. Today, after opening, it shows nine rows, and nothing the tests do with the lesson grid ever yields a list that mixes weekdays. Under the new case, tapping cell 2 must give between one and eight rows, all ending in " 10:00-10:45", one of them Monday's "数学 方程复习" row. Then tapping cell 8 must give back all nine. Suppose instead the screen ignored the lesson tap while no weekday is set. The list would stay at nine rows with mixed times, the allMatch in the wait would never hold, and the test would fail at the wait with the "third lesson's courses" description.

The all-rows requirement also covers a partly refreshed list. If the adapter briefly still holds the unfiltered rows, some of them end in other times, so the wait keeps going instead of passing early on a lucky first row. The same reasoning is why `mondays` asked for every row to match.

One edge case is `atLeast` of zero. The stream's allMatch is true for an empty list, so the wait would pass before any data arrived. The helper's comment says callers should ask for at least one row, and both uses pass 1 or 2. The teacher test stays as it is, since the teacher has no lesson grid to tap. Finally, the header comment says the file covers narrowing by weekday and lesson, so it should also mention the lesson filter on its own and the new shared helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the course schedule screen reached from the centre tab. It covers the full list for the
- * admin, the lesson grid with its times and the all-day cell, narrowing by weekday and lesson, and
- * the teacher having no lesson grid. The static helpers here log in, open a centre entry and read
- * a list's rows as joined text, and the other centre tests reuse them.
+ * admin, the lesson grid with its times and the all-day cell, narrowing by weekday and lesson as
+ * well as by lesson alone, and the teacher having no lesson grid. The static helpers here log in,
+ * open a centre entry, read a list's rows as joined text and wait for rows by count or by a check
+ * on every row, and the other centre tests reuse them.
  */
 package com.belnetix.resourceplatform.center;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,22 @@
         return rows(list);
     }
 
+    /**
+     * Waits until the list shows at least the given number of rows, every one accepted by the
+     * check; returns them. Unlike rowsWhen, the exact count need not be known. Ask for at least
+     * one row, since an empty list passes any check.
+     */
+    static List<String> rowsWhere(final AdapterView<?> list, String what, final int atLeast,
+            final Predicate<String> each) {
+        // Every row must pass, so a list still holding rows from before a filter keeps the wait
+        // going instead of passing on the rows that happen to match already.
+        AppHarness.waitFor(what, () -> {
+            List<String> r = rows(list);
+            return r.size() >= atLeast && r.stream().allMatch(each);
+        });
+        return rows(list);
+    }
+
     @Test
     public void weekdayAndLessonFiltersNarrowTheCourses() throws Exception {
         Activity s = openCentre("admin", R.id.center_course_schedule);
@@ -86,12 +104,27 @@
 
     /** Waits for the list to show Monday's courses of every lesson: at least the two weekly ones. */
     private static void mondays(final ListView list) {
-        AppHarness.waitFor("Monday's courses", () -> {
-            List<String> r = rows(list);
-            // Requiring at least two rows, all of them Monday, keeps a list that is only partly
-            // refreshed from passing.
-            return r.size() >= 2 && r.stream().allMatch(x -> x.contains("|星期一 "));
-        });
+        // Requiring at least two rows, all of them Monday, keeps a list that is only partly
+        // refreshed from passing.
+        rowsWhere(list, "Monday's courses", 2, x -> x.contains("|星期一 "));
+    }
+
+    @Test
+    public void lessonFilterAloneNarrowsByTime() throws Exception {
+        Activity s = openCentre("admin", R.id.center_course_schedule);
+        ListView list = (ListView) s.findViewById(R.id.listView);
+        GridView lessons = (GridView) s.findViewById(R.id.gridViewLesson);
+        rowsWhen(list, 9);
+        rowsWhen(lessons, 9);
+        // With no weekday chosen, the third lesson keeps its courses on every day, all of them at
+        // its time, the Monday one among them.
+        lessons.performItemClick(null, 2, 2);
+        List<String> r = rowsWhere(list, "third lesson's courses", 1, x -> x.endsWith(" 10:00-10:45"));
+        assertTrue(r.toString(), r.size() < 9);
+        assertTrue(r.toString(), r.stream().anyMatch(x -> x.endsWith("|星期一 10:00-10:45")));
+        // The all-day cell drops the lesson filter, so the full list returns.
+        lessons.performItemClick(null, 8, 8);
+        assertEquals(9, rowsWhen(list, 9).size());
     }
 
     @Test
